When only some tasks in a group leave out _id, the summary warns that such tasks add their documents again on every run, but not which ones. It should also say how many tasks are concerned and which collections they copy to, so users know where duplicates can build up.

duplicateIdWarning ends in two returns. If stripesIds is 0, it returns stoppedText alone. Otherwise some but not all tasks leave out _id, and it returns stoppedText, a newline and PROJECTION_ID_WARNING. That last piece is a fixed constant, so it reads the same whichever tasks are concerned. Someone running a group of copies learns that a projection somewhere causes repeated inserts, but has to open each task to find it.

The task list is already at hand, so I can filter it with CopyTask::excludesId and put the result after the constant. The existing sentence stays as it is and the new one follows it on the same line. For the names I reuse targetCollections and formatCollections, so the list looks like the other target lists: formatCollections puts a single target after a space and starts several on a new line. I considered naming the collections alone, but a target can be shared by a task that keeps _id and one that does not, and the name by itself would then suggest that both are concerned. Giving the count next to the total avoids that.

Take two tasks, one to a.x that keeps _id and one to b.y that leaves it out. Today the text ends with PROJECTION_ID_WARNING and b.y is not singled out. With the change it goes on with "1 of 2 tasks has such a projection and copies to: b.y". With three tasks where those to b.y and c.z leave out _id, it goes on with "2 of 3 tasks have such projections and copy to:", followed by b.y and c.z on lines of their own.

The new sentence only arises in the mixed case, so there are always at least two tasks and "tasks" after the total is always right; only the verbs and "projection" need a singular and a plural form. The stripesIds == 0 return stays untouched. The comment above it describes what the mixed case appends, so it has to mention the targets too. Tests should pin both wordings, the unchanged text when no task leaves out _id, and two concerned tasks with the same target, where the count is 2 and the collection should appear once.

@@ -91,12 +91,12 @@
         String fresh = tasks.size() == 1 ? REPEAT_RUN_WARNING : REPEAT_RUN_GROUP_WARNING;
         String stoppedText = sharedTarget ? fresh + "\n" + SHARED_TARGET_WARNING : fresh;
         // With no task leaving out _id only the stop-at-duplicate text is used; with some but not
-        // all, the projection note is appended, e.g. two tasks with one leaving out _id give the
-        // group text plus PROJECTION_ID_WARNING.
+        // all, the projection note is appended with the targets it concerns, e.g. two tasks with
+        // one leaving out _id give the group text plus PROJECTION_ID_WARNING and one target.
         if (stripesIds == 0) {
             return stoppedText;
         }
-        return stoppedText + "\n" + PROJECTION_ID_WARNING;
+        return stoppedText + "\n" + describeNewIds(tasks);
     }
 
     private static String formatCollections(List<String> targets) {
@@ -104,6 +104,18 @@
         // newline, e.g. [a.x, b.y] gives a newline, 'a.x', a newline, 'b.y'.
         String prefix = targets.size() == 1 ? " " : "\n";
         return prefix + String.join("\n", targets);
+    }
+
+    private static String describeNewIds(List<CopyTask> tasks) {
+        // Only used when some but not all tasks leave out _id, so the total is at least two. The
+        // count is given because a task that keeps _id can share a target with one that does not.
+        List<CopyTask> affected = tasks.stream().filter(CopyTask::excludesId).toList();
+        String count = affected.size() + " of " + tasks.size() + " tasks ";
+        String intro = affected.size() == 1
+                ? "has such a projection and copies to:"
+                : "have such projections and copy to:";
+        return PROJECTION_ID_WARNING + " " + count + intro
+                + formatCollections(targetCollections(affected));
     }
 
     private static List<String> targetCollections(List<CopyTask> tasks) {
